On the custom locations map, a user can pan to a pin far from the start, open it and read its card. When they come back and the pins are drawn again, the map jumps to the first pin in sort order and they have to find their place again. On a large map with many pins this makes browsing one area tedious.

The map should come back to the pin the user last opened, also when the screen has been recreated in the meantime. If that pin is no longer on the map, or none was opened, it should start at the first pin as today.

The pin loop creates one button per entry in mMapLocations and keeps the first one it makes in firstButton. When the loop ends, that button is the one handed to scrollMapToStartingPoint. Nothing else has a say in the choice, so every time the pins are drawn the map goes to index 0, whatever the user was doing before.

That is fine on first arrival and wrong on a return. The tap handler takes the location at the tapped index, wraps it for the exhibit cards screen and keeps no record of it. So when the pins are next drawn, the information needed to do better is already lost. I expect the drawing to happen again whenever the screen resumes, since the tap leads to another screen and the pins are probably reloaded on the way back. That is worth confirming by hand, but the forgetting itself is plain from the loop and the handler.

The smallest useful memory is the location that was opened. I set mLastOpenedLocation in the tap handler, just before the location is wrapped. It sits after the bounds check on the tag, so a tag outside the list records nothing. The drawing code then asks for a starting index before the loop and keeps the button whose index matches. The posted scroll stays as it is and only receives a different button.

The obvious shortcut is to remember the index, since the tag already is one. I don't want that, because the list is sorted after it is built and a newly published location can shift everything behind it. Comparing object references is no better: a reloaded list probably holds new objects, and a location restored from saved state certainly is a new one. The position is what the user sees as "the same pin", so I compare latitude and longitude. Double.compare gives a value comparison for both.

I also considered saving the scroll offsets of the two scroll containers. That would reproduce the exact viewport, but it would need a second path beside the existing scroll to a button, plus a rule for when to skip that scroll. Choosing a different button fits what the code already does. The cost is that the map may settle a little differently from where the user left it, though still on the pin they opened. Panning without opening anything is not remembered, which is within what is asked.

Take three sorted locations at (100, 40), (250, 300) and (400, 120), where the user opens the second. Under the present lines the next drawing sets firstButton to the pin at (100, 40) and scrolls there. Under the new lines the search finds (250, 300) at index 1, and the map scrolls to that pin. If the fresh list has gained (50, 60) and it sorts to the front, the opened pin is now at index 2 and is still found, where a stored index of 1 would have picked (100, 40).

Two fallbacks need to hold. If nothing has been opened, or the opened location has vanished from the list, the starting index is 0 and the behaviour is today's. If the list is empty, the index is also 0, but the loop never runs, startingButton stays null and no scroll is posted, just as with firstButton now. Two pins at identical coordinates resolve to the earlier one, which does no harm because both sit at the same spot on the map.

The memory has to survive recreation too, for instance when the device is rotated while the card is open. The focused location already travels through the state bundle as a parcelable of the same type, so the opened one can do the same under its own private key. I read it only when savedInstanceState is non-null, so that setting up again without saved state does not wipe a value the fragment still holds. The existing ARG_SELECTED_LOCATION key keeps its name and meaning, which matters because CustomLocationsActivity puts the focused location into its intent under it.

The comment on the sort says that the first entry becomes the pin the map scrolls to. That is now only the default, so it needs correcting. I also rename firstButton to startingButton, since the old name would claim something the loop no longer guarantees.

A test should pin down the chosen pin in four situations: nothing opened, an opened pin still listed at the same index, an opened pin shifted by a new entry ahead of it, and an opened pin that has disappeared. A further one should save and restore the state, then check that the restored location still matches its pin. That last case relies on the parcelled position keeping its exact latitude and longitude, which is probably so but deserves a check, since a rounded value would silently fall back to the first pin.

@@ -54,7 +54,15 @@
 
     public static final String ARG_SELECTED_LOCATION = "arg.Maps.SelectedMapLocation";
 
+    private static final String STATE_LAST_OPENED_LOCATION = "state.Maps.LastOpenedMapLocation";
+
     // Attributes //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The location whose pin was tapped last, or null if none was. The map scrolls back to it when
+     * the pins are drawn again.
+     */
+    private GeographicMapLocation mLastOpenedLocation;
 
     private CustomLocationsConfig mCustomLocationsConfig;
 
@@ -135,6 +143,11 @@
 
         mFocusedLocation = extras.getParcelable(ARG_SELECTED_LOCATION);
 
+        // Without saved state, a value that this fragment still holds is kept.
+        if (savedInstanceState != null) {
+            mLastOpenedLocation = savedInstanceState.getParcelable(STATE_LAST_OPENED_LOCATION);
+        }
+
         mRequestQueue = TapWrenchApplication.getInstance().getRequestQueue();
 
         dimenWidth = getResources().getDimension(R.dimen.map_pin_button_width);
@@ -180,6 +193,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves the focused location so a recreated fragment can restore focus mode.
         outState.putParcelable(ARG_SELECTED_LOCATION, mFocusedLocation);
+        // Saves the last opened location so the map can still return to its pin.
+        outState.putParcelable(STATE_LAST_OPENED_LOCATION, mLastOpenedLocation);
         super.onSaveInstanceState(outState);
     }
 
@@ -233,10 +248,29 @@
             }
         }
         // Uses GeographicMapLocation's natural ordering; the first entry becomes the pin the map
-        // scrolls to.
+        // scrolls to, unless a pin opened earlier is still in the list.
         Collections.sort(locations);
 
         return locations;
+    }
+
+    /** Finds the index of the pin the map should scroll to: the last opened one if it is still
+     * listed, otherwise the first. Compares positions, because a reload can bring new objects in
+     * a different order. */
+    private int getStartingPinIndex() {
+        if (mLastOpenedLocation != null) {
+            for (int i = 0, listCount = mMapLocations.size(); i < listCount; i++) {
+                if (hasSamePosition(mMapLocations.get(i), mLastOpenedLocation)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSamePosition(GeographicMapLocation one, GeographicMapLocation other) {
+        return Double.compare(one.getPosition().getLatitude(), other.getPosition().getLatitude()) == 0
+                && Double.compare(one.getPosition().getLongitude(), other.getPosition().getLongitude()) == 0;
     }
 
     private void reloadMapPinsAndRecenter() {
@@ -265,7 +299,8 @@
         }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        Button firstButton = null;
+        int startingIndex = getStartingPinIndex();
+        Button startingButton = null;
         for (int i = 0, listCount = mMapLocations.size(); i < listCount; i++) {
             GeographicMapLocation mapLocation = mMapLocations.get(i);
             Button button = new Button(getContext());
@@ -277,16 +312,16 @@
             RelativeLayout.MarginLayoutParams params = paramsForPoint(mapLocation, metrics);
             mMapContainer.addView(button, params);
 
-            if (firstButton == null) {
-                firstButton = button;
-            }
-        }
-
-        if (firstButton != null) {
-            final Button focusedView = firstButton;
+            if (i == startingIndex) {
+                startingButton = button;
+            }
+        }
+
+        if (startingButton != null) {
+            final Button focusedView = startingButton;
             // Scrolling is posted so it runs after the new buttons have been laid out and have
             // positions.
-            firstButton.post(new Runnable() {
+            startingButton.post(new Runnable() {
                 @Override
                 public void run() {
                     scrollMapToStartingPoint(focusedView);
@@ -338,6 +373,9 @@
             return;
         }
 
+        // Remembered so the map returns to this pin after the cards screen.
+        mLastOpenedLocation = mMapLocations.get(pos);
+
         // Wrap the location in a single-item collection for the exhibit cards screen.
         GeographicMapLocation location = mMapLocations.get(pos);
         ExhibitItem item = new ExhibitItem(location);
